OfflineDownloadTask accepts any integer as its task type, and everything except 0 is treated as a removal. A mistyped or not yet supported value, such as 2 or -1, therefore quietly takes a download's entries out of the saved track state, which is the harder mistake to recover from. Only the two supported operations, 0 for storing and 1 for removing, should be accepted. Any other value should be refused with an illegal argument error when the task is created, before saved state is touched. Callers should also have readable names for the two operations. Tasks of type 0 and 1 must behave as today.

The task type is a plain int, and the class gives meaning to only one of its values. In run, the switch has a case for 0 and an empty default, and the empty default lets control leave the switch and continue into the removal code below it. The comment on the field says the same thing: 0 selects the store path, and every other value ends up in removal. So removal is not something a caller has to ask for; it is what happens whenever the caller asks for anything that is not a store.

That is the wrong way round for this class. Of the two operations, removal is the one that takes entries out of the saved track-state file, and the class comment says the whole array is handed back to the file afterwards. A bad argument should not pick the destructive branch. The constructor does nothing to prevent it either: it copies the int into the field and moves on, so the mistake stays silent until the saved entries are already gone.

Two inputs show the difference. With a taskType of 2, the present constructor succeeds, the switch finds no case for 2, the empty default is taken, and the removal code runs as if the caller had passed 1. With the new lines, the constructor compares 2 against TYPE_STORE and TYPE_REMOVE, matches neither, and throws an IllegalArgumentException whose message is "Unknown task type: 2". No task object exists, so nothing can be run. With a taskType of 1, the present code gets to removal through the default; the new code gets to the same statements through a case for TYPE_REMOVE that breaks out of the switch.

I want the check in the constructor rather than only in run. AbstractOfflineDownload creates these tasks inline and posts them to a handler, so run executes later, away from the code that chose the type. An exception thrown there would have a stack trace that says nothing about who passed the bad number. Thrown from the constructor, it points straight at the faulty call, and it comes before the post takes place.

A softer option is to treat an unknown type as a no-op, returning early from run. I decide against that because it swaps one silent wrong result for another: the caller would believe an update had been made when nothing had happened. An unknown type is a programming error and not a condition of the device or the file, so an unchecked exception suits it. Printing and carrying on, as the class does for an IOException, is meant for failures of the file itself and would hide this one.

An enum would rule out bad values at compile time, and it is the tidier design in isolation. However, taskType is a public int field and the constructor is public with an int parameter, and existing callers pass the literals 0 and 1. Changing the type would break those calls for little gain. Two public int constants with the values 0 and 1 keep every current call compiling and meaning the same thing, while new calls can say which operation they want.

I also make the switch explicit, even though the constructor already guarantees one of two values. If someone later adds a third type and extends the constructor check but forgets run, an empty default would bring back exactly today's problem. So TYPE_REMOVE gets its own case, and the default throws an IllegalStateException. With taskType final and checked on construction, that branch cannot be reached today; it is there so that removal is only ever entered by name.

The removal statements themselves stay where they are, after the switch. Moving them into the new case would reindent a whole block without changing what it does, and it would bury the small change that matters. The return at the end of the store case still has a job too: without it, a finished store would run on into the TYPE_REMOVE case, break, and then carry out a removal. Its comment therefore remains accurate.

Four comments do become false and need to follow the code: the class comment that says any other type removes entries, the field comment that says every other value falls through, the one above the switch that speaks of other cases removing, and the one above the default that says the empty default lets control run the removal path. The constructor also gains a short description that names the exception, since that is the one new behaviour a caller can observe.

A test should pin down that constructing a task with 2 and with -1 throws IllegalArgumentException, the negative value being there so that nobody replaces the check with a simple upper bound. It should also confirm that 0 and 1 are accepted and end up unchanged in taskType, and that the two constants equal those numbers, because callers that use the literals depend on it. The checks on types can be made on construction alone, without a saved file, since the constructor only compares the int and assigns fields.

@@ -1,8 +1,9 @@
 /*
  * Updates a download's entries in the saved track-state file of an offline content. It reads the
  * saved entries with OfflineSources.HANDLERS, changes the list, and hands the whole array back to
- * the file. Task type 0 merges in entries built from the download's request keys; any other type
- * removes entries for those keys. An IOException is printed and not rethrown.
+ * the file. TYPE_STORE merges in entries built from the download's request keys; TYPE_REMOVE
+ * removes entries for those keys. Any other task type is refused by the constructor, so that a
+ * wrong value can never remove saved entries. An IOException is printed and not rethrown.
  */
 package offline;
 
@@ -26,15 +27,35 @@
 public final class OfflineDownloadTask implements Runnable {
 
     /**
-     * 0 selects the store path; every other value falls through to the removal code after the
-     * switch.
+     * Task type that merges the download's entries into the saved state.
+     */
+    public static final int TYPE_STORE = 0;
+
+    /**
+     * Task type that removes the download's entries from the saved state.
+     */
+    public static final int TYPE_REMOVE = 1;
+
+    /**
+     * Either TYPE_STORE or TYPE_REMOVE; the constructor lets no other value through.
      */
     public final int taskType;
     public final OfflineContent offlineContent;
     public final DownloadRequestMapper manager;
     public final Download download;
 
+    /**
+     * Creates a task that updates the saved entries of one download.
+     *
+     * @param taskType TYPE_STORE or TYPE_REMOVE
+     * @throws IllegalArgumentException if taskType is any other value
+     */
     public OfflineDownloadTask(OfflineContent offlineContent, DownloadRequestMapper manager, Download download, int taskType) {
+        // Checked here and not in run, so that the error shows up at the call that passed the
+        // wrong value and not later on the thread that runs the task.
+        if (taskType != TYPE_STORE && taskType != TYPE_REMOVE) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.offlineContent = offlineContent;
         this.manager = manager;
@@ -47,9 +68,10 @@
         Download download = this.download;
         DownloadRequestMapper downloadRequestMapper = this.manager;
         OfflineContent offlineContent = this.offlineContent;
-        // Case 0 stores the download's entries in the saved state; other cases remove them
+        // TYPE_STORE is handled inside the switch; TYPE_REMOVE leaves it for the removal code
+        // that follows.
         switch (taskType) {
-            case 0: {
+            case TYPE_STORE: {
                 DownloadRequestMapper.Companion companion = DownloadRequestMapper.Companion;
                 ci.c.r(offlineContent, "$offlineContent");
                 ci.c.r(downloadRequestMapper, "this$0");
@@ -94,8 +116,13 @@
                 // Returning here keeps the store path from falling through into the removal code.
                 return;
             }
-            // The empty default lets control leave the switch and run the removal path.
-            default: 
+            // Only this case leaves the switch and runs the removal path.
+            case TYPE_REMOVE:
+                break;
+            // The constructor admits no other type. Should one be added without a case here, it
+            // must not end up removing saved entries.
+            default:
+                throw new IllegalStateException("Unhandled task type: " + taskType);
         }
         DownloadRequestMapper.Companion companion = DownloadRequestMapper.Companion;
         ci.c.r(offlineContent, "$offlineContent");
